Rewarded interstitial shows can go wrong when another load overlaps them. A waiting show can fail although a background load has already delivered an ad, and a load that finishes while an ad is on screen can silence that ad's dismissal or get its own fresh ad thrown away. A waiting show should use the first ad that arrives. A displayed ad should report its outcome to the caller who showed it, whatever else loads or times out. Held ads should survive unrelated shows. A show without rewarded-interstitial settings should fail instead of waiting forever.

The root of the problem is that `mRewardedAd` plays two roles. It is the slot for an ad kept for a later show, and it is also the only reference to the ad on screen. Every finished single-argument load writes to that slot or clears it, so a load that has nothing to do with the current show can still change that show's state.

The failure path shows this most clearly. `onAdFailedToLoad` calls `destroy()`, which sets the event callback of whatever is in `mRewardedAd` to null and then empties the slot. If that ad is on screen, its dismissal callback never arrives. The caller then never hears `onAdDismissed`. `AdsManager.IsReadyShowOpenAds` is not set back to true by that dismissal either, so app-open ads can stay blocked.

The success path is milder but still wasteful. If a second ad arrives while the first one is displayed, it replaces the first in `mRewardedAd`. When the first is dismissed, `destroy()` acts on the slot and throws away the second ad, which nobody has used. With preloading on, another load then starts to replace it.

There is a matching problem while a show waits. `showAdsLoadingDone` acts only when `context is Activity`, and I know that `AdsManager` preloads with `context.applicationContext`. Suppose that preload is running when `showAds` is called from an activity, so `mWaitLoading` is true and a second load starts. The preload succeeds with ad P, the context is not an `Activity`, and P merely sits in the slot while the user waits. If the second load then fails, `destroy()` discards P, `showAdsLoadingDone` sees null, and the caller gets `onShowFail` although a usable ad was there.

With the new lines, the same sequence ends well. `showAds` records a `ShowRequest` with its activity and listener in `mWaitingShow`. When P arrives, `showAdsLoadingDone` finds that request and presents P in the request's activity, so the context of the load no longer matters. When the second load fails, `claimWaitingShow` returns false because the request has already been served, and nothing more is reported. If the second load succeeds instead, its ad finds no waiting show and is held for the next one.

A second example involves the timeout. A show starts load L1, the timeout fires, the caller gets `onShowFail`, and with preloading on a load L2 starts. L1 arrives late and is held, and the next `showAds` displays it. If L2 then fails, the present code detaches the callback from L1 while it is on screen. In the new code L1 has already left `mRewardedAd` when it is presented, and L2 started without a request, so its failure touches neither the slot nor the displayed ad.

I considered smaller repairs, such as skipping `destroy()` while an ad is showing. That needs one more flag and still leaves the replaced slot, the misdirected listener and the unused preload. I also considered counting running loads and failing a waiting show only when none remains. That depends on every load reporting back, and one that never does would keep later failures waiting. The rule I prefer is simpler: any successful load may serve the waiting show, but only the load which that show started, or its own timeout, may fail it.

Identity matters for the timeout as well. Today the timeout block only checks `mWaitLoading`, so the timeout of an earlier call can end the wait of a later one. Comparing the request with `mWaitingShow` removes that. If a second `showAds` replaces a show that is still waiting, the first one stays silent, as it does now. I do not widen the task to queue several waiting shows.

The outcome should go to the listener of the show that produced it. `dismissAndReloadIfNeeded` currently reads `mRewardAdsListener`, which any later `showAds` overwrites, so a dismissal can reach the wrong caller. The request carries its own listener instead. I keep assigning `mRewardAdsListener`, because it is not declared here and `BaseAdsManager` probably owns it; whether anything else reads it still has to be checked.

Load callbacks may well arrive off the main thread, so the slot and the waiting request need one lock. Taking the held ad and starting to wait happen in one synchronized step in `showAds`, which leaves no gap where an ad is stored just after the check. Storing a loaded ad and handing it over also happen under the same lock. This nesting is safe because the monitor is reentrant, and on that path presenting the ad only posts work to the main looper.

When `preLoaded` is off, `showAds` ignores a stored ad today and starts a load. I keep that result but empty the slot at that point, so an old ad cannot be mistaken for a new one during the wait. The `showAds` that receives an ad from its caller no longer writes to the slot at all, so a preloaded ad survives it. For that reason the reload after a dismissal or failure must also check whether an ad is already held.

Missing settings need their own answer. `loadAds` returns at once when `rewardedIntersAds` is null, yet `showAds` has already set `mWaitLoading`, and no timeout is created without settings. The caller waits for something that was never started. With a stored request, this would also keep the activity referenced from a singleton. I therefore report `onShowFail` before any waiting begins.

The presentation keeps its 500 ms delay, but it captures the ad instead of reading the slot when the delay ends. The callback is now attached before `show`, so a show that fails at once cannot report before anyone is listening. One effect deserves care: two quick `showAds` calls with one held ad no longer both try to show that ad. The first takes it, and the second waits for a new load, which could then present a second ad after the first.

Tests should pin down these overlaps with controllable load callbacks. An application-context load that succeeds during a wait must present its ad, and the later failure of the show's own load must report nothing. A load that fails while an ad is displayed must leave `onAdDismissed` intact, and one that succeeds then must leave its ad available to the next preloaded show. I would also check that an older timeout cannot end a newer wait, that a caller-supplied ad leaves the held one in place, and that missing settings give exactly one `onShowFail`.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows rewarded interstitial ads from a singleton, reading its settings from
- * AdsManager.adsConfig. showAds either shows an ad already held in mRewardedAd, or sets
- * mWaitLoading and starts a load whose callbacks end in showAdsLoadingDone, which then shows the
- * ad or reports a failure. An optional lifecycle timeout races that load, and both sides clear
- * mWaitLoading first, so only one of them acts. After a dismissal or failure the ad is destroyed
- * and, when preloading is on, a fresh one is loaded. The unitName overload instead hands the
- * loaded ad to the caller for the three-argument showAds.
+ * AdsManager.adsConfig. showAds either takes the ad held in mRewardedAd and shows it, or records
+ * a waiting ShowRequest and starts a load. The first load to succeed serves the waiting show,
+ * whoever started that load, while a failed load ends only the show that started it. An optional
+ * lifecycle timeout races the loads, and each side claims the request first, so only one of them
+ * acts. An ad leaves mRewardedAd before it is shown, so later loads cannot disturb it. After a
+ * dismissal or failure a fresh ad is loaded when preloading is on and none is held. The unitName
+ * overload instead hands the loaded ad to the caller for the three-argument showAds.
  */
 package com.cyrivia.ads.rewardinterstitial
 
@@ -37,10 +38,21 @@
 object RewardInterstitialAdsManager : BaseAdsManager() {
 
     /**
-     * This is the only ad kept between calls. It is set by the single-argument load or by the
-     * ad-passing showAds, and cleared by destroy.
+     * This is the only ad kept between calls, and it is never the one on screen. A load fills it
+     * when no show is waiting, and the next showAds empties it. Guarded by stateLock.
      */
     private var mRewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * The show that waits for a load, or null. Set and cleared together with mWaitLoading.
+     * Guarded by stateLock.
+     */
+    private var mWaitingShow: ShowRequest? = null
+
+    private val stateLock = Any()
+
+    /** One showAds call: the activity its ad appears in and the listener that hears the outcome. */
+    private class ShowRequest(val activity: Activity, val adsListener: RewardAdsListener)
 
     interface OnRewardIntersLoadListener {
         fun onAdFailedToLoad(adError: LoadAdError)
@@ -52,10 +64,18 @@
     }
 
     /**
-     * Returns without loading when no rewarded-interstitial settings exist. Otherwise the outcome
-     * goes through showAdsLoadingDone, which acts only if a show is waiting.
+     * Returns without loading when no rewarded-interstitial settings exist. Otherwise the loaded
+     * ad serves the waiting show if there is one, and is held in mRewardedAd if there is not.
      */
     fun loadAds(context: Context) {
+        loadHeldAd(context, null)
+    }
+
+    /**
+     * The request is the show that starts this load, or null for a preload. Only that show fails
+     * when the load fails.
+     */
+    private fun loadHeldAd(context: Context, request: ShowRequest?) {
         val rewardSettings = AdsManager.adsConfig?.rewardedIntersAds ?: return
 
         loadReward(
@@ -64,16 +84,20 @@
             object : OnRewardIntersLoadListener {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("RewardInterstitial", "onAdFailedToLoad")
-                    // Clears any earlier ad so that showAdsLoadingDone sees null and reports a
-                    // show failure.
-                    destroy()
-                    showAdsLoadingDone(context)
+                    // A held ad and the shows of other callers are left alone. The claim fails if
+                    // this show was already served or has timed out.
+                    if (request != null && claimWaitingShow(request)) {
+                        dismissAndReloadIfNeeded(request, true)
+                    }
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
                     Log.d("RewardInterstitial", "onAdLoaded")
-                    mRewardedAd = rewardedAd
-                    showAdsLoadingDone(context)
+                    // Both steps share one lock, so no other show can take the ad in between.
+                    synchronized(stateLock) {
+                        mRewardedAd = rewardedAd
+                        showAdsLoadingDone(context)
+                    }
                 }
             }
         )
@@ -157,46 +181,55 @@
             adsListener.onAdDismissed()
             return
         }
-        // Stored so that later callbacks, including those from a load started here, report to this
-        // caller.
+        // Records the latest caller. The outcome of this show is reported through the request,
+        // which keeps its own listener.
         mRewardAdsListener = adsListener
+        val request = ShowRequest(activity, adsListener)
 
         val rewardSettings = AdsManager.adsConfig?.rewardedIntersAds
         if (rewardSettings?.isShowLoading.isTrue()) {
             adsListener.onWaitAds()
         }
 
-        // A held ad is shown only when preloading is on. Otherwise any stored ad is ignored and a
-        // new load starts.
-        if (rewardSettings?.preLoaded.isTrue() && mRewardedAd != null) {
-            showAdsIfNotNull(activity)
+        if (rewardSettings == null) {
+            // Without settings no load would start, so the show fails now instead of waiting.
+            dismissAndReloadIfNeeded(request, true)
             return
         }
 
-        // Marks a caller as waiting; showAdsLoadingDone and the timeout below each act only while
-        // this is true.
-        mWaitLoading = true
-        if (rewardSettings != null && lifecycleOwner != null) {
-            // With no lifecycleOwner no timeout is set, so the wait lasts until the load reports
-            // back.
-            lifecycleOwner.useTimeOutToFinishTask(
-                rewardSettings.isUseTimeOut,
-                rewardSettings.timeOut
-            ) {
-                if (mWaitLoading) {
-                    mWaitLoading = false
-                    // The timeout reports a show failure. A load that finishes later finds
-                    // mWaitLoading false, so it stores the ad without showing it.
-                    dismissAndReloadIfNeeded(activity, true)
-                }
-            }
-        }
-        loadAds(activity)
-    }
-
-    /**
-     * Skips the config check and the preLoaded rule: the given ad replaces mRewardedAd and is
-     * shown.
+        // A held ad is shown only when preloading is on. Otherwise any stored ad is dropped and a
+        // new load starts. Taking the ad or starting to wait is a single step under the lock.
+        val heldAd = synchronized(stateLock) {
+            val storedAd = if (rewardSettings.preLoaded.isTrue()) mRewardedAd else null
+            mRewardedAd = null
+            if (storedAd == null) {
+                mWaitingShow = request
+                mWaitLoading = true
+            }
+            storedAd
+        }
+        if (heldAd != null) {
+            presentAd(request, heldAd)
+            return
+        }
+
+        // With no lifecycleOwner no timeout is set, so the wait lasts until a load reports back.
+        lifecycleOwner?.useTimeOutToFinishTask(
+            rewardSettings.isUseTimeOut,
+            rewardSettings.timeOut
+        ) {
+            // The timeout reports a show failure only while this same request is waiting. A load
+            // that finishes later finds no waiting show, so it stores the ad without showing it.
+            if (claimWaitingShow(request)) {
+                dismissAndReloadIfNeeded(request, true)
+            }
+        }
+        loadHeldAd(activity, request)
+    }
+
+    /**
+     * Skips the config check and the preLoaded rule: the given ad is shown directly, and an ad
+     * held in mRewardedAd stays there for a later show.
      */
     fun showAds(activity: Activity, adsListener: RewardAdsListener, rewardedAd: RewardedInterstitialAd) {
         if (isDismissAds()) {
@@ -208,19 +241,21 @@
         if (AdsManager.adsConfig?.rewardedIntersAds?.isShowLoading.isTrue()) {
             adsListener.onWaitAds()
         }
-        mRewardedAd = rewardedAd
-        showAdsIfNotNull(activity)
-    }
-
-    private fun showAdsIfNotNull(activity: Activity) {
-        // mRewardedAd is read when the 500 ms delay ends, not when the task is posted. The safe
-        // calls make this a no-op if destroy cleared it in the meantime.
+        presentAd(ShowRequest(activity, adsListener), rewardedAd)
+    }
+
+    /**
+     * Shows an ad that is not, or no longer, held in mRewardedAd. From here on only the events of
+     * this ad decide how the request ends.
+     */
+    private fun presentAd(request: ShowRequest, ad: RewardedInterstitialAd) {
+        val activity = request.activity
         Handler(Looper.getMainLooper()).postDelayed({
-            mRewardedAd?.setImmersiveMode(
+            ad.setImmersiveMode(
                 AdsManager.adsConfig?.rewardedIntersAds?.immersiveMode.isTrue()
             )
-            mRewardedAd?.show(activity) {}
-            mRewardedAd?.setAdEventCallback(object : RewardedInterstitialAdEventCallback {
+            // Attached before show, so that a show which fails at once is still reported.
+            ad.setAdEventCallback(object : RewardedInterstitialAdEventCallback {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     AdsManager.currentAdClickEventCount++
@@ -231,10 +266,9 @@
                     // Allows app-open ads again after onAdShowedFullScreenContent blocked them.
                     AdsManager.IsReadyShowOpenAds = true
                     Log.d("RewardInterstitial", "onAdDismissedFullScreenContent")
-                    // destroy runs before dismissAndReloadIfNeeded, so a reload there starts from
-                    // an empty slot.
-                    destroy()
-                    dismissAndReloadIfNeeded(activity)
+                    // Only the ad that has ended is detached. An ad loaded meanwhile stays held.
+                    ad.setAdEventCallback(null)
+                    dismissAndReloadIfNeeded(request)
                     AdsManager.adsConfig?.let { adsConfig ->
                         adsConfig.rewardedIntersAds?.let { rewardedIntersAds ->
                             if (rewardedIntersAds.intervalWithOpenAds > 0) {
@@ -251,8 +285,8 @@
                 override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                     super.onAdFailedToShowFullScreenContent(fullScreenContentError)
                     Log.d("RewardInterstitial", "onAdFailedToShowFullScreenContent:   +" + fullScreenContentError.message)
-                    destroy()
-                    dismissAndReloadIfNeeded(activity, isShowFail = true)
+                    ad.setAdEventCallback(null)
+                    dismissAndReloadIfNeeded(request, isShowFail = true)
 
                     AdsManager.IsReadyShowOpenAds = true
                 }
@@ -279,44 +313,55 @@
                     Log.d("RewardInterstitial", "onAdShowedFullScreenContent")
                 }
             })
+            ad.show(activity) {}
         }, 500)
     }
 
     override fun showAdsLoadingDone(context: Context) {
-        // When no show is waiting, or the context is not an Activity, a finished load leaves the
-        // ad stored for a later showAds.
-        if (mWaitLoading && context is Activity) {
-            mWaitLoading = false
-            if (mRewardedAd != null)
-                showAdsIfNotNull(context)
-            else dismissAndReloadIfNeeded(context, true)
-        }
-    }
-
-    private fun dismissAndReloadIfNeeded(activity: Activity, isShowFail: Boolean = false) {
-        activity.runOnUiThread {
+        // When no show is waiting, the ad stays stored for a later showAds. The ad appears in the
+        // activity of the waiting request, so the context of the load does not matter.
+        val (request, ad) = synchronized(stateLock) {
+            val waitingShow = mWaitingShow ?: return
+            claimWaitingShow(waitingShow)
+            val loadedAd = mRewardedAd
+            mRewardedAd = null
+            Pair(waitingShow, loadedAd)
+        }
+        if (ad != null)
+            presentAd(request, ad)
+        else dismissAndReloadIfNeeded(request, true)
+    }
+
+    private fun dismissAndReloadIfNeeded(request: ShowRequest, isShowFail: Boolean = false) {
+        request.activity.runOnUiThread {
             if (isShowFail) {
-                // With no listener the UI block returns early, but the reload below still runs.
-                mRewardAdsListener?.onShowFail() ?: run { return@runOnUiThread }
+                request.adsListener.onShowFail()
             } else {
-                mRewardAdsListener?.onAdDismissed()
-            }
-        }
-
-        // A reload happens only when preloading is on. It uses the single-argument loadAds, whose
-        // callbacks store the ad but show it only if a new showAds is waiting.
+                request.adsListener.onAdDismissed()
+            }
+        }
+
+        // A reload happens only when preloading is on and no ad is held. It uses the
+        // single-argument loadAds, whose callbacks store the ad unless a new showAds is waiting.
         AdsManager.adsConfig?.let { adsConfig ->
             val shouldPreload = adsConfig.rewardedIntersAds?.preLoaded == true
-            if (shouldPreload && !isDismissAds()) {
-                loadAds(activity)
-            }
-        }
-    }
-
-    private fun destroy() {
-        // Detaches the event callback before the slot is cleared, so a discarded ad cannot report
-        // back to the listener.
-        mRewardedAd?.setAdEventCallback(null)
-        mRewardedAd = null
+            val hasHeldAd = synchronized(stateLock) { mRewardedAd != null }
+            if (shouldPreload && !hasHeldAd && !isDismissAds()) {
+                loadAds(request.activity)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the given request and returns true. Returns false when that request is not
+     * the waiting one, because it was served, has failed or was replaced by a newer show.
+     */
+    private fun claimWaitingShow(request: ShowRequest): Boolean {
+        synchronized(stateLock) {
+            if (mWaitingShow !== request) return false
+            mWaitingShow = null
+            mWaitLoading = false
+            return true
+        }
     }
 }
